The customer list forgets the user's place when the screen is recreated, for example on rotation or when the system restores the app. Any search text is lost, so the list comes back unfiltered. The search field comes back closed. The list jumps back to the first row.

Someone who rotated the device in the middle of a lookup has to type the search again and scroll back down. After recreation, the screen should show the same search text, with the search field open if it was open, and the same rows the user was looking at.

The fragment keeps the search text in a plain field, `query`, that starts as an empty string. Its own comment says the first load is unfiltered by name. `onCreate` does nothing with its `savedInstanceState` apart from passing it to the superclass and enabling the options menu. The fragment does not override `onSaveInstanceState`. When the host activity is rotated, the framework builds a new fragment instance, and `query` starts empty again. So the first cursor the recreated fragment loads holds every customer, not the narrowed list the user was reading.

Sort and filter do not have this problem. They come from preferences and are written back whenever they change, so they survive recreation and even app restarts. Search text is different. It is transient UI state that belongs to this screen instance, so the instance state bundle is the right place for it, not `SharedPreferenceHelper`. Putting it in preferences would make the search stick across unrelated visits to the customer screen, which nobody expects from a search box.

The search view has the same problem. `onCreateOptionsMenu` inflates a fresh menu, finds the `action_search` item and attaches a query listener, but nothing reopens the search or puts the text back. The menu is new after recreation, so the search view probably comes back collapsed and empty. Even if the list itself were filtered correctly, the user would see a filtered list with no visible search text to explain it. The text and the open or closed state of the search must therefore be restored together.

Scroll position is the third piece. The adapter starts with no cursor and only gets data when `onLoadFinished` swaps one in. Any position the list tries to restore on its own has to land on a list that is still empty, so it probably falls back to the top. The fix is to remember the first visible row and apply it once the next cursor is in the adapter.

I plan to save three values in `onSaveInstanceState`: the query string, whether the search is expanded, and a scroll position. `onCreate` reads them back when a bundle is present. `onCreate` runs before the view and before any load is started. The fields it fills are the same ones `onCreateLoader` reads, so the first cursor after recreation is already filtered. No second load is needed to correct an unfiltered one.

To know whether the search is open when state is saved, I will attach a `MenuItemCompat.OnActionExpandListener` to the search item. It sets a `searchExpanded` flag on expand and clears it on collapse. I also considered asking the menu item directly inside `onSaveInstanceState`. That would mean keeping a reference to the menu item in a field, and that reference goes stale whenever the menu is rebuilt. The listener keeps the flag current and needs no reference.

Restoring the search view is where the order matters. Expanding a `SearchView` action view clears its text. If the query listener were already attached, that clearing would arrive as `onQueryTextChange("")`. That would call `searchData("")`, wipe the restored query and restart the loader unfiltered. So the restore step goes before either listener is attached. It expands the item with `MenuItemCompat.expandActionView`, then calls `setQuery(query, false)`. The `false` keeps this from counting as a submit. Only after that are the expand listener and the query listener set. The restored text never reaches `searchData`, and no extra restart happens, because the loader is already running with that query.

The condition for restoring is `searchExpanded || query.length() > 0`, not just the flag. A non-empty query whose search view is closed should not normally happen, because collapsing clears the text and reports an empty query. But if it ever does, the list would be filtered by text the user cannot see. Opening the search in that case keeps what is shown honest, and `searchExpanded` is then set to true so it matches. An open search with empty text is also restored, so a user who had only tapped the search icon gets it back open.

For scrolling I add `pendingScrollPosition`, which uses `AdapterView.INVALID_POSITION` to mean that nothing is waiting. `onLoadFinished` applies it right after `swapCursor(cursor)`. It clamps to `cursor.getCount() - 1`, since a sync or a different filter may leave fewer rows. It skips the call when the cursor is empty, and then resets the value to INVALID_POSITION, so later loads caused by typing or sorting do not jump the list. `setSelection` is declared on `AdapterView`, so calling it through the `AbsListView` field compiles for whatever concrete list the layout uses.

Working out which position to save needs a small helper. A position that was restored but not yet applied must win over the list's own `getFirstVisiblePosition()`. Until the first cursor arrives, the list reports row 0, and saving that would throw the restored position away if the user rotated twice in quick succession. Otherwise the helper reads the list, or returns INVALID_POSITION if no list was ever created.

The fragment can also lose its view while it stays alive, for example on the back stack. For that case I override `onDestroyView` to copy the current position into `pendingScrollPosition` before the view goes. When the view is rebuilt, the next cursor scrolls back. When `onSaveInstanceState` runs after the view is gone, the helper returns that pending value and does not read the stale list. The query and flag are plain fields, so they simply carry over in this case. The one caveat is that clearing the menu probably collapses the search, which reports an empty query through the existing listener, the same as today.

Take an example where the user types "smi", the list narrows to 12 customers, the first visible row is 8, and the device is rotated. Today the new fragment starts with `query` equal to "", shows every customer from row 0, and the search box is probably closed. With the new lines, the bundle holds "smi", true and 8. `onCreate` restores them, the first load is filtered by "smi", the search opens showing "smi", and the first cursor scrolls to row 8. If a sync had meanwhile cut the matches to 5, the position clamps to row 4. In a second example the search was opened but left empty with the list at row 0. The bundle holds "", true and 0. The search reopens empty, and the list loads everything from the top, as before.

Other parts change little. The bundle keys are new, prefixed to avoid clashes, and nothing stored elsewhere depends on them. The comment on `query` now also mentions the restore path, because it says the first load is always unfiltered and that is no longer true. `newInstance`, `saveFilterOptions` and the listener contract with the host activity stay exactly as they are. The filter dialog's callback and the host's use of the factory are not affected.

A test should rotate the activity with text in the search and check three things: the visible rows match that text, the search view shows it and is expanded, and the first visible row is the one from before. A second case should rotate twice before the first load completes and check the position survives. A third should return from the back stack and check the scroll row. Another should shrink the data so the saved row is past the end and check that the list clamps to the last row rather than failing.

@@ -53,7 +53,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoaderManager loaderManager;
     /**
-     * Empty until the search view first reports text, so the first load is unfiltered by name.
+     * Empty until the search view first reports text, so the first load is unfiltered by name,
+     * unless onCreate restores the text that was showing before the fragment was recreated.
      */
     private String query = "";
     /**
@@ -63,6 +64,20 @@
     private CustomerSort sortOption = CustomerSort.CustomerNo_Asc;
 
     private AbsListView mListView;
+    /**
+     * Whether the search action view is open; kept by the expand listener and saved with the
+     * state so that a recreated menu reopens it.
+     */
+    private boolean searchExpanded = false;
+    /**
+     * First visible row to return to when the next cursor arrives, or INVALID_POSITION when no
+     * restore is waiting.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_QUERY = "customer_query";
+    private static final String STATE_SEARCH_EXPANDED = "customer_search_expanded";
+    private static final String STATE_SCROLL_POSITION = "customer_scroll_position";
 
     /**
      * Attaches an empty argument bundle; this fragment never reads its arguments.
@@ -81,6 +96,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before any loader is created, so the first load after recreation is already
+            // filtered by the search text that was showing.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -150,6 +176,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment shows the same search, open or closed, at the same
+        // row instead of the whole list from the top.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; keeping the row here
+        // lets the next view open at the same place.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * A restored row that no load has applied yet wins over the list's own position, which is
+     * still at the top until that load arrives.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (mListView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mListView.getFirstVisiblePosition();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != mListener) {
             // getItemId returns the cursor's _id for this row, and that value is what the host
@@ -193,6 +251,15 @@
         if (mAdapter != null && cursor != null) {
             Log.d("CursorLoader", "DATA Count: " + cursor.getCount());
             mAdapter.swapCursor(cursor);
+            if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+                // Applied once, on the first cursor after a restore; clamped because a sync or the
+                // filter may have left fewer rows than before.
+                int lastRow = cursor.getCount() - 1;
+                if (lastRow >= 0) {
+                    mListView.setSelection(Math.min(pendingScrollPosition, lastRow));
+                }
+                pendingScrollPosition = AdapterView.INVALID_POSITION;
+            }
         }
     }
 
@@ -223,6 +290,27 @@
 
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        if (searchExpanded || query.length() > 0) {
+            // Done before either listener is set: expanding clears the search text, which would
+            // otherwise report an empty query and reload the list without the restored filter.
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(query, false);
+            searchExpanded = true;
+        }
+        // Tracks whether the search is open, so a saved state can reopen it even with no text.
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchExpanded = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
